Creating or replacing a publication is all-or-nothing: the only way a client can learn whether a definition passes the property and topic checks is to submit it for real. A client that builds a publication in a form has no safe way to check it before saving. Both the create and the replace endpoints should accept an optional `dryRun` query flag. With it, the body goes through the same checks and problems are reported the same way, but nothing on the server changes. The behaviour without the flag stays as it is today.

Today both write handlers follow the same shape. `post` runs `vdtor.propset(publication).topicset(publication).assertValid()` and then calls `conn.addConfiguration(publication)`, answering 201 with a Location built from the body's name. `put` runs the same two checks plus `same("name", ...)` and `required("name", ...)`, then calls `conn.updateConfiguration(publication)` and answers 204. The comment above `post` already points out that validation runs before anything reaches the server, so a rejected body leaves the server untouched. That ordering is exactly what a validate-only mode needs. The only thing missing is a way to stop after `assertValid()` when the body passes.

Today nothing lets a client stop there. Jersey ignores query parameters a method does not declare. A client that guesses at a flag, for example `POST ...?dryRun=true` with a valid body, gets the publication created and a 201. It expected a harmless check and instead changed the server. Once the parameter is declared, the same request gets an empty 204 and creates nothing. An invalid body with `dryRun=true` still fails inside `assertValid()` with the same 422 it gets today, because the early return comes after the validator chain, never before it.

I want the flag as a query parameter, not a field in the Publication body. The body is the publication definition, and both write handlers pass it on to the connection. A control flag mixed into it would leak into the stored configuration or need stripping. The handlers already read paging and owner filters from the query string in `list`, using `@QueryParam`, with `@DefaultValue` on the paging pair, so the imports are already present. A `boolean` with `@DefaultValue("false")` keeps every current request behaving exactly as before. I name it `dryRun`. Clients have to type that name, so it appears in the swagger `@ApiParam` text and in the operation notes.

A separate endpoint, such as a validate sub-path under the collection, would be another way to do this. I reject it for two reasons. Replace has path-bound checks (`same("name", sPublicationName, ...)`), so a separate validator route would have to repeat the path shape of `put`. Two copies of each validator chain would also drift apart over time. A flag on the existing methods guarantees that the dry run and the real write run the identical chain, because they are literally the same lines up to the branch.

Next, the response. A real create answers 201 with a Location header. A dry run must not look like that: nothing exists at that URI, and a client that follows Location would get a 404. I answer a passing dry run with 204 and no body. For `post` the success code then tells the two cases apart. For `put` the real success is already 204, and that is acceptable because the client chose the mode itself. I put the 204 in a small private static helper, `dryRunResult`, next to `acquirePublication`. Both handlers then share a single definition of what a dry-run success means, and a later change of that status code has one place to go.

Replace needs one more step. A real `put` against a name that does not exist probably fails inside `updateConfiguration` with the documented 404. A dry run that skipped the update would report success for a publication that is not there, and that would be a misleading "yes". So after the checks pass, the dry-run branch in `put` calls `conn.getConfiguration(sPublicationName)`, the same lookup that `get` and `acquirePublication` use. It discards the result and then answers 204. `get` documents a 404 for a missing publication, so this lookup probably raises the same not-found error a real replace would. That still has to be confirmed against the connection. The order also matches a real replace: validation first, then the server-side step.

The dry run cannot promise everything. For create, the 409 cases are a duplicate name or a UDP port already in use, and they are only discovered by the connection when it adds the configuration. The same is true of the UDP-port conflict on replace. I have no pre-check for those on the connection, and guessing at one would be worse than saying so. So the operation notes state plainly that conflicts are only detected on a real write. A dry run means "the body passes the validators" (and, for replace, "the publication exists"), not "the write will certainly succeed".

The documentation has to follow the behaviour. On `post` I extend the operation notes and add a 204 `@ApiResponse` for the dry-run outcome. I also adjust the comment above the response list, which says the status codes come from the validators and the connection. That is no longer complete, since the 204 of a dry run comes from the handler's early return. On `put` I extend the long notes string with the dry-run sentence and rewrite the 204 message so it covers both a real replace and a passing dry run. The class header comment says write paths "reach the connection only after assertValid passes". That is still true, but it should now mention the flag and that a dry run of replace performs a read, so I rewrite that part of the header.

The signatures gain one parameter each, placed between the body and the injected `RelayerValidators`. Only the JAX-RS runtime invokes these methods. The root resource obtains this class through `context.getResource(PublicationsResource.class)` and a `publications()` locator, and nothing there calls `post` or `put` directly, so the extra parameter breaks no caller. The locators, `get`, `remove` and `list` stay as they are.

Edge cases. `dryRun=false` and an absent flag behave the same, both taking the existing path through `addConfiguration` or `updateConfiguration`. A value Jersey cannot turn into a boolean, such as `dryRun=yes`, is parsed by `Boolean.valueOf` semantics and becomes false. The request then performs a real write, so the parameter text should make clear that only `true` enables the mode. For replace, a body whose name differs from the path still fails `same("name", ...)` before the lookup, so a dry run never probes a name the body did not agree to. A missing body name still fails `required`.

A second worked example: `PUT .../publications/alpha?dryRun=true` with a body named `alpha` and valid topics. Today the flag is ignored, `updateConfiguration` runs, and the answer is 204 with alpha changed. With the change, the chain passes, `conn.getConfiguration("alpha")` finds it, and the answer is 204 with alpha unchanged. The same request against a missing `beta`, with the body also named `beta`, would probably produce the not-found error instead of 204.

Tests should pin down several things. A valid create with `dryRun=true` answers 204, has no Location header, and never calls `addConfiguration`. An invalid create with `dryRun=true` still yields the validation error. A valid replace dry run calls `getConfiguration` with the path name and never `updateConfiguration`. A replace dry run with a body name that differs from the path fails before any connection call. Requests without the flag keep their current 201 and 204 responses and connection calls exactly.

The change stays inside the two write handlers, their swagger annotations, the header comment and one helper. It uses only connection methods this class already calls and annotations it already imports, so no new imports are needed.

@@ -4,8 +4,11 @@
  * works through the injected relayer connection. Read paths wrap what the connection returns,
  * together with the temp store manager, using the cloaked factories. Write paths first run the
  * incoming Publication through an injected RelayerValidators chain, and reach the connection only
- * after assertValid passes. Each sub-resource locator fetches the current publication through
- * acquirePublication and pairs it with a new RelayerAdapter over the same connection.
+ * after assertValid passes. Both write paths take a dryRun query flag that stops right after the
+ * checks: nothing is created or replaced, and a body that passes is answered with an empty 204
+ * (replace also looks the publication up first). Each sub-resource locator fetches the current
+ * publication through acquirePublication and pairs it with a new RelayerAdapter over the same
+ * connection.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
 
@@ -108,12 +111,16 @@
     // unchanged.
     @ApiOperation(
         value = "Create publication",
-        notes = "Creates a new publication on the FME Server instance.",
+        notes = "Creates a new publication on the FME Server instance.  If dryRun is true, the definition " +
+                "is only validated: no publication is created, and a valid definition is answered with 204 " +
+                "instead of 201.  Name and UDP port conflicts are only detected when the publication is " +
+                "actually created.",
         exampleGenerator = PublicationExampler.class
     )
     @ApiResponses({
         // These response entries only document the possible outcomes for the API description; the
-        // status codes themselves come from the validators and the connection.
+        // status codes themselves come from the validators, the connection, and for a dry run the
+        // early return below.
         @ApiResponse(
             code = HttpURLConnection.HTTP_CONFLICT,
             message = "A publication with the same name already exists or you attempted to create a UDP publication and a " +
@@ -129,16 +136,30 @@
         @ApiResponse(
             code = HttpURLConnection.HTTP_CREATED,
             message = "Success.  The publication was created.  A URI is rendered in the response."
+        ),
+        @ApiResponse(
+            code = HttpURLConnection.HTTP_NO_CONTENT,
+            message = "Success.  The dry run found the definition valid.  Nothing was created and the " +
+                "response body is empty."
         )
     })
     @POST
     public Response post(@ApiParam(value = "Definition of the new publication.", required = true) Publication publication,
+                         @ApiParam(value = "If true, only validates the definition; the publication is not created. " +
+                                   "Only the value 'true' enables the dry run.",
+                                   required = false) @QueryParam("dryRun") @DefaultValue("false") boolean bDryRun,
                          @Context RelayerValidators vdtor) throws FMEServerException
     {
         // propset and topicset each check one part of the body and collect their findings;
         // assertValid then throws if any check failed, which keeps addConfiguration from running.
         vdtor.propset(publication).topicset(publication).
             assertValid();
+
+        // A dry run stops here, once the body has passed the same checks a real creation runs.
+        // Conflicts with existing publications are only found by addConfiguration, so they are
+        // not reported here.
+        if (bDryRun)
+            { return dryRunResult(); }
 
         // The publication is created under the name in its body, and the Location header below is
         // built from that same name.
@@ -160,7 +181,9 @@
                 "will be replaced with the properties in the request body publication definition.  " +
                 "If the publisherName remains the same, then the properties of the existing " +
                 "publication will be merged and overridden with the properties in the request " +
-                "body publication definition.",
+                "body publication definition.  If dryRun is true, the definition is only validated and " +
+                "the existing publication is looked up; nothing is replaced.  UDP port conflicts are only " +
+                "detected when the publication is actually replaced.",
         exampleGenerator = PublicationExampler.class
     )
     @ApiResponses({
@@ -183,7 +206,8 @@
         ),
         @ApiResponse(
             code = HttpURLConnection.HTTP_NO_CONTENT,
-            message = "Success.  The publication was replaced."
+            message = "Success.  The publication was replaced, or, for a dry run, the definition is valid " +
+                "and the publication exists.  The response body is empty."
         )
     })
     @PUT
@@ -194,6 +218,9 @@
                                   required = true
                         )
                                                                                                  Publication publication,
+                        @ApiParam(value = "If true, only validates the definition and checks that the publication exists; " +
+                                  "nothing is replaced.  Only the value 'true' enables the dry run.",
+                                  required = false) @QueryParam("dryRun") @DefaultValue("false") boolean bDryRun,
                         @Context RelayerValidators vdtor) throws FMEServerException
     {
         // the name in the body must be given and match the name in the path
@@ -201,6 +228,14 @@
             same("name", sPublicationName, publication.getName()).
             required("name", publication.getName()).
             assertValid();
+
+        // A dry run looks the publication up the same way get does, so a missing name fails as a
+        // real replace would, and then stops without updating anything.
+        if (bDryRun)
+        {
+            conn.getConfiguration(sPublicationName);
+            return dryRunResult();
+        }
 
         // The update is keyed by the body's name, which the checks above have tied to the path
         // name.
@@ -328,6 +363,13 @@
             new RelayerAdapter(conn));
     }
 
+    // Shared answer for a dry run that passed: 204 with no body and no Location header, so a client
+    // cannot mistake it for the 201 of a real creation.
+    private static Response dryRunResult()
+    {
+        return Response.noContent().build();
+    }
+
     // Shared lookup for the locators: it does the same fetch as get, but wraps the result as a
     // Publication rather than a ConstPublication.
     private Publication acquirePublication(String sPublicationName) throws FMEServerException
